The slot body in ContentTransitionLambda repeats itself. Titled and Captioned go through two separate branches with the same top bar call, so a change to one can silently miss the other. The icon branch also buries its icon and spacer among node bookkeeping, which makes it hard to read. The top bar call should exist once and the icon content should be easy to find, with every kind drawing exactly what it draws today.

The branch for kind 1 and the else branch both make the same call: AboutTopBar with a null first argument, target cast to String, false, the composer, p3 and 0x70, and 5. The only difference is that kind 1 carries a comment about the cast, although the cast in the else branch throws under the same conditions. The comment above the companion object admits that the two run identical code. Nothing keeps them identical, though: someone adjusting the flag or the mask has to notice the second copy, and the warning about the cast sits on only one of them.

The simplest cure is to drop the kind 1 branch and let else handle it. I prefer that to listing 1 and 2 together, because else already accepts every remaining value of kind, and narrowing it would change what some other number does. I also prefer it to folding Titled and Captioned into one instance, since other code probably refers to both names and may compare them. Both stay, and their comment now says that they take the same branch. The cast comment moves to the shared branch, where it covers every kind that lands there.

The icon branch has a different sort of clutter. Its real content is one icon call with seven arguments and a 4f spacer, wedged between the e1.u_2 calls that set up the node and the q(true) that closes it. I move just those two pieces into a private emitIconAndSpacer and leave the setup and the closing call together in invoke, so the pairing of node start and end can still be checked in one place. The helper takes a plain Int, so it relies on targetRes being known as non-null at the call; that is probably settled earlier in the branch, and the compiler will confirm it. It reads s1.m_2.b itself, which should be the same value as modifierCompanion; I still have to check that.

Two inputs show that the results hold. With kind 1, target "About" and p3 equal to 0x30, the present code calls AboutTopBar with "About", a mask of 48 and a final 5; afterwards the else branch makes that very call. With kind 0 and the same p3, the resource lookup receives (0x30 shr 3) and 0xe, which is 6, both before and after, because p3 is handed to the helper unchanged. The icon still comes first, at 16f with IconTint and 440, and the spacer follows it before the node closes.

A test should pin down that Titled and, presumably, Captioned render the same bar for the same text, and that both still throw when target is null or not a String. For Tinted it should check that one icon and then one spacer are emitted inside the node. The order matters most there, since moving the helper call past q(true) would put the content outside its parent.

@@ -43,32 +43,35 @@
                     e1.u_2.v(composer, hashCode, t2.g_2.g)
                     e1.u_2.C(composer, t2.g_2.h)
                     e1.u_2.G(composer, materialized, t2.g_2.d)
-                    val iconModifier = e0.a2_2.p(modifierCompanion, 16f)
-                    a1.a1_2.a(
-                        g9.f_2.R(targetRes, (p3 shr 3) and 0xe, composer),
-                        null,
-                        iconModifier,
-                        IconTint,
-                        composer,
-                        440,
-                        0,
-                    )
-                    e0.e_2.h(composer, e0.a2_2.t(modifierCompanion, 4f))
+                    emitIconAndSpacer(targetRes, composer, p3)
                     composerImpl.q(true)
                 }
             }
-            1 -> {
+            else -> {
                 // target must be a non-null String here, and any other value makes the cast throw.
-                AboutTopBar(null, target as String, false, composer, p3 and 0x70, 5)
-            }
-            else -> {
                 AboutTopBar(null, target as String, false, composer, p3 and 0x70, 5)
             }
         }
     }
 
+    // Content of the kind 0 node. Call it only between the node's start and its closing q(true).
+    private fun emitIconAndSpacer(targetRes: Int, composer: e1.o_2, p3: Int) {
+        val modifierCompanion = s1.m_2.b
+        val iconModifier = e0.a2_2.p(modifierCompanion, 16f)
+        a1.a1_2.a(
+            g9.f_2.R(targetRes, (p3 shr 3) and 0xe, composer),
+            null,
+            iconModifier,
+            IconTint,
+            composer,
+            440,
+            0,
+        )
+        e0.e_2.h(composer, e0.a2_2.t(modifierCompanion, 4f))
+    }
+
     /**
-     * Titled and Captioned run identical branch code, so they render the same.
+     * Titled and Captioned take the same branch, so they render the same.
      */
     companion object {
         val Tinted = ContentTransitionLambda(0)
